On the violation order details screen, a completed order that was also refunded shows only its refund time and its payment time. The completion time never appears, although the order data carries it, so the user cannot tell when the violation was actually dealt with. Show the completion time and the refund time together on such an order, completion first, each with its own label beside its date. Orders that have only one of the two dates, and cancelled, refunded, processing and material-pending orders, should keep showing the time rows they show today.

The time area of this screen is filled by a switch on mOrderState whose later cases fall through on purpose. PROCESSINGSUCCESSFUL runs first, then PAYREFUND, then the shared PROCESSING and DATAAdd step. The idea is sound: a completed order has passed through payment and may also have had a refund, so it wants the dates of those steps as well as its own. What goes wrong is where the dates are put, not which ones are considered.

There are two label and date pairs to write into. The payment step uses mViolationOrderdetailsText21 and mViolationOrderdetailsText22. The completion step and the refund step both use mViolationOrderdetailsText23 and mViolationOrderdetailsText24, and both call setText. For a completed order the completion step writes first and the refund step then replaces its text. The comment above the completed case even describes this result, so it is known behaviour, but it still throws away a date the response supplied.

Take a completed order with getCompleteDate of "2023-05-10 14:20:00", getRefundSuccessDate of "2023-05-12 09:00:00" and getPayDate of "2023-05-08 10:00:00". Today the second pair briefly holds "完成时间：" and the tenth of May, and then ends as "退款时间：" and the twelfth. The first pair holds "支付时间：" and the eighth. The user sees a payment and a refund, and nothing says the order was completed on the tenth.

That matters because the two dates answer different questions. The completion time tells the driver when the violations were handled, while the refund time tells them when money came back. An order can probably have both when only some of its violations are refunded, and that is the order where someone is most likely to check the dates. If just one of them is visible, the screen reads as if the whole order had simply been refunded.

The obvious alternative is a third pair of text views for the refund time. That needs a layout change as well as this class, and one more pair to look up and hide on every bind, all for one state. Swapping the order of the steps, or skipping the refund when a completion date exists, only changes which date is lost. Moving the refund into the first pair would collide with the payment time. Letting the second pair hold more than one line keeps the layout structure and still shows everything.

So I want a small method, addTimeLine, that takes the label view, the date view, the label and the date. If the date is empty it does nothing, which matches the TextUtils.isEmpty test that each case carries now. If the row is still hidden, it shows both views and sets their text. If the row is already visible, it appends a line break and the new text to each view. The switch then only states which date goes to which row.

Visibility is the signal for whether the row already has a line, so the rows have to be hidden before the switch starts. They are: the GONE calls on these views sit ahead of it, and every bind that reaches the switch passes through them first. I prefer this to an extra counter or a list of pending lines, because the hidden state already means that nothing has been written for this response. The dependency is easy to break by accident, though, so a comment beside those calls should spell it out.

Reloading is the case that could go wrong with appending. Suppose the same completed order is bound twice in a row, for example after the user returns to the screen; other screens do set isRefresh on this class. On the second bind the row is hidden again, so the completion step finds it hidden and calls setText, which replaces the two lines left from the first bind. The refund step then appends once. The result is two lines again, not four.

With the new steps the example order ends with "完成时间：" followed by a line break and "退款时间：" in the label view, and the tenth of May above the twelfth in the date view. The payment pair still reads "支付时间：" and the eighth. Because the completed case runs before the refund case, completion always comes first. The fall-through order gives that without any comparison of the dates, which is just as well, since they arrive as text.

Now a completed order with the same completion and payment dates but an empty refund date. Today the refund step's emptiness test fails and the completion line stays in place. With addTimeLine the refund call returns at once and the second pair still shows only "完成时间：" and its date. The reverse case, a refund date without a completion date, finds the row hidden and sets "退款时间：" as its only line, just as the present code does.

The other states keep their output. A cancelled order writes "取消时间：" into the first pair and then breaks. A refunded order enters at PAYREFUND, so it gets its refund time and its payment time and no completion time. Processing and DATAAdd orders get only the payment time. Each of these states writes at most one line to each row, so the appending branch never runs for them. Moving their writes to the same method changes how they are expressed, not what appears, and it avoids two styles inside one switch.

One thing outside the switch needs attention. The second pair has only ever needed one line, and the layout may well restrict it to that; a single-line text view would draw the break as a space. Calling setSingleLine(false) on both views right after they are looked up removes that risk whatever the layout says. The first pair never receives a second line, so I leave it alone. If the row has a fixed height in the layout, the lower line would be clipped, and that still has to be checked on a device.

Alignment is the other visual point. Each label must stay beside its date, which holds as long as both views break at the same places. A break goes into both on every append, so they always have the same number of explicit lines. A date long enough to wrap would shift the lower label, but a date and time in one line is short and probably fits. Slightly different line heights for Chinese text and digits could cause a small offset, worth a look in the same device check.

A test should bind a completed order with all three dates and pin both texts of the second pair, including the order of the lines, along with the payment pair. It should bind the same order again and expect the same two lines, which guards the reliance on hiding first. Completed orders with only a completion date and with only a refund date should each give one line. Finally, binding a DATAAdd order after the refunded one should leave the second pair hidden and show only the payment time.

@@ -94,6 +94,10 @@
     private TextView mViolationOrderdetailsText21;
     private TextView mViolationOrderdetailsText22;
 
+    /**
+     * Label and date views of the second time row. A completed order that was also refunded puts
+     * two lines in them, so both must accept line breaks.
+     */
     private TextView mViolationOrderdetailsText23;
     private TextView mViolationOrderdetailsText24;
 
@@ -430,6 +434,8 @@
 
             mViolationOrderdetailsText23.setVisibility(View.GONE);
             mViolationOrderdetailsText24.setVisibility(View.GONE);
+            // addTimeLine relies on the rows being hidden here. A hidden row gets its first line,
+            // and a row that is already visible gets a further line below it.
 
             // The payment method is shown only when the order is neither waiting to pay nor
             // cancelled and the amount paid is not zero. So a zero-amount order never shows a
@@ -446,47 +452,31 @@
                 violation_payment.setText(Payment.findPayName(result.getPayChannel()).getPayName());
             }
 
-            // The cases deliberately fall through. A completed order first fills the second row
-            // with its completion time. It then overwrites that row with the refund time if one
-            // exists, and finally fills the first row with the payment time. Refunded orders get
-            // the last two steps, and processing or DATAAdd orders only the payment time.
+            // The cases deliberately fall through, and each step adds its own line. A completed
+            // order puts its completion time in the second row, then the refund time below it if
+            // one exists, and finally the payment time in the first row. Refunded orders get the
+            // last two steps, and processing or DATAAdd orders only the payment time.
             switch (mOrderState) {
                 case PAYCANCEL:
-                    if (!TextUtils.isEmpty(timeBean.getCancelDate())) {
-                        mViolationOrderdetailsText21.setVisibility(View.VISIBLE);
-                        mViolationOrderdetailsText22.setVisibility(View.VISIBLE);
-                        mViolationOrderdetailsText21.setText("取消时间：");
-                        mViolationOrderdetailsText22.setText(timeBean.getCancelDate());
-                    }
+                    addTimeLine(mViolationOrderdetailsText21, mViolationOrderdetailsText22,
+                            "取消时间：", timeBean.getCancelDate());
                     break;
                 case WAITPAY:
                     //等待付款则只显示创建时间
                         break;
                 // Example: a completed order with completion, refund and payment dates ends with
-                // "退款时间" and "支付时间" shown, because the refund step reuses the same two views.
+                // "完成时间" above "退款时间" in the second row and "支付时间" in the first row.
                 case PROCESSINGSUCCESSFUL:
-                    if (!TextUtils.isEmpty(timeBean.getCompleteDate())) {
-                        mViolationOrderdetailsText23.setVisibility(View.VISIBLE);
-                        mViolationOrderdetailsText24.setVisibility(View.VISIBLE);
-                        mViolationOrderdetailsText23.setText("完成时间：");
-                        mViolationOrderdetailsText24.setText(timeBean.getCompleteDate());
-                    }
+                    addTimeLine(mViolationOrderdetailsText23, mViolationOrderdetailsText24,
+                            "完成时间：", timeBean.getCompleteDate());
                    //完成后状态需要用到getPayDate和RefundSuccessDate字段
                 case PAYREFUND:
-                    if (!TextUtils.isEmpty(timeBean.getRefundSuccessDate())) {
-                        mViolationOrderdetailsText23.setVisibility(View.VISIBLE);
-                        mViolationOrderdetailsText24.setVisibility(View.VISIBLE);
-                        mViolationOrderdetailsText23.setText("退款时间：");
-                        mViolationOrderdetailsText24.setText(timeBean.getRefundSuccessDate());
-                    }
+                    addTimeLine(mViolationOrderdetailsText23, mViolationOrderdetailsText24,
+                            "退款时间：", timeBean.getRefundSuccessDate());
                 case PROCESSING:
                 case DATAAdd:
-                    if (!TextUtils.isEmpty(timeBean.getPayDate())) {
-                        mViolationOrderdetailsText21.setVisibility(View.VISIBLE);
-                        mViolationOrderdetailsText22.setVisibility(View.VISIBLE);
-                        mViolationOrderdetailsText21.setText("支付时间：");
-                        mViolationOrderdetailsText22.setText(timeBean.getPayDate());
-                    }
+                    addTimeLine(mViolationOrderdetailsText21, mViolationOrderdetailsText22,
+                            "支付时间：", timeBean.getPayDate());
                     // Only the DATAAdd state, reached through the fall-through or directly, sets
                     // the flag that makes goBack ask for confirmation.
                     isDATAAdd = mOrderState == Violation.OrderState.DATAAdd;
@@ -495,6 +485,34 @@
         }
 
 
+    }
+
+    /**
+     * Adds one labelled date to a time row. The first date makes the row visible and replaces any
+     * text left from an earlier bind; a further date goes on a new line below it.
+     *
+     * @param hintView label view of the row
+     * @param dateView date view of the row
+     * @param hint     label text
+     * @param date     date text, may be empty
+     */
+    private void addTimeLine(TextView hintView, TextView dateView, String hint, CharSequence date) {
+        // A missing date leaves the row as the earlier steps left it.
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+
+        if (hintView.getVisibility() == View.VISIBLE) {
+            // Both views get the same line break, so each label stays beside its date.
+            hintView.append("\n" + hint);
+            dateView.append("\n" + date);
+            return;
+        }
+
+        hintView.setVisibility(View.VISIBLE);
+        dateView.setVisibility(View.VISIBLE);
+        hintView.setText(hint);
+        dateView.setText(date);
     }
 
     @Override
@@ -644,6 +662,9 @@
 
         mViolationOrderdetailsText23 = findViewById(R.id.violation_ordertime2hint);
         mViolationOrderdetailsText24 = findViewById(R.id.violation_ordertime2);//时间
+        //完成时间和退款时间可能同时显示，需要支持换行
+        mViolationOrderdetailsText23.setSingleLine(false);
+        mViolationOrderdetailsText24.setSingleLine(false);
 
         vorderdetails_time_img = findViewById(R.id.vorderdetails_time_img);//倒计时
         vorderdetails_time_text = findViewById(R.id.vorderdetails_time_text);//倒计时
